The watchdog logs every failed test and every escalation step, but it says nothing when the service comes back. A successful test after trouble only resets the status, and the "OK" line appears just once per hundred or so successes, so nothing in the log marks recovery. The `alarm` flag is set and cleared but never used. Anyone reading the log cannot tell when an outage ended, how long it lasted, how many tests failed or whether restarts were needed. The first good test after a problem should log a single line summing up the outage.

Today `report` sets `alarm` to true, advances `_testStatus` one step, and prints a line with the new status and the reason. `testOK` cancels the timeout watcher, puts `_testStatus` back to `OK`, prints "OK" only when `nbrOK` is -1, and then clears `alarm` inside an `if` that does nothing else. So the flag that marks "we were in trouble" exists, but the moment it is cleared is exactly when nothing is logged. Because `report` never touches `nbrOK`, the counter keeps running through an outage. Whether an "OK" line follows recovery depends on where the counter happened to stand.

The missing piece is a recovery line. It should come at the one place where the watchdog knows trouble has ended: the `alarm` branch in `testOK`. Its content should answer the questions an operator asks after an incident. Which status had the escalation reached? How many tests failed? How many restarts were issued? How long did the trouble last?

Some of this is already at hand and some is not. The status reached is in `_testStatus` just before `testOK` overwrites it. I capture it into a local first. Statuses only climb during trouble, so the last one is also the worst. The rest needs new state: the time of the first failed test, a count of failures and a count of restarts. I keep these as plain fields beside `alarm`. I use 0 in the time field to mean "no trouble in progress", since the clock never really reads 0.

Both places that change this state, `report` and `testOK`, are already `synchronized`, and `restartProcess` runs inside `report` under the lock. The counters therefore need no extra guarding. I count restarts in `report`, in the `RESTART` and `RESTART2` cases, rather than inside `restartProcess`. That keeps the bookkeeping in one method. The count means "restarts issued". Whether the shell command worked is not checked by `restartProcess`, which only prints exceptions, so I do not claim more than that.

The first-failure time is set in `report` only when it is still 0, and the failure count goes up on every call. That includes calls while the status sits at `RESTARTED2_4`, where the status no longer advances but the outage clearly goes on. At that stage the failure count tells you more than the status name does. Measuring from the first `report` rather than the last good test gives a slightly short figure. The last good test could be up to a full period earlier. But it is the only honest timestamp the watchdog has.

The summary is built and printed by a small private helper that also resets the three fields. The reset must happen there, not in `report`, or a second outage would add onto the first. I log the duration in hours, minutes and seconds, dropping leading zero units. With a retest schedule of 3, 10, 30, 40 and 60 seconds, outages can run from a few seconds to many minutes, and "125s" reads worse than "2m5s". The line uses the same date prefix as the other log lines and starts with "RECOVERED". That way it greps as easily as the status names in report lines.

Take one failed answer followed by a good one. Today `report("wrong validation: null")` prints a WARNING_1 line and schedules a retest in 3 seconds. When that retest succeeds, `testOK` prints either nothing or "OK", depending on `nbrOK`. With the change, the same sequence also prints a line like "RECOVERED from WARNING_1 after 1 failed test(s), 0 restart(s), 3s".

A longer case: five failures reach `RESTART`, which restarts the service and waits 60 seconds. If the next test passes, the line reads "RECOVERED from RESTART after 5 failed test(s), 1 restart(s), 1m" plus the seconds from the early retests. Today that same outage ends with no line at all.

The late-answer path deserves a thought. If the timeout watcher already reported a test and the answer then arrives valid, `testProcess` still calls `testOK`. This now logs a recovery after one failure. That is correct: the service did answer, and the status returns to `OK` today as well.

Nothing callers rely on changes. `report` keeps its exact output line, `testOK` still leaves `_testStatus` at `OK`, and the switch keeps its retest delays. The existing pattern of calling `report("test")` then `testOK()` and expecting `OK` still holds. It now also prints one recovery line with 1 failed test, 0 restarts and 0s. The extra stdout line is the only visible difference, and output checks that look for "Usage:" or a status are not affected.

I also turn the empty `alarm` block's field into a documented one, so its meaning is stated where it is declared. I considered resetting `nbrOK` to -1 on recovery so the usual "OK" line would show. That would change the cadence of the existing line, and the recovery line already carries the information, so I leave `nbrOK` alone.

A test should pin down the following. After two `report` calls and one `testOK`, stdout holds a "RECOVERED from WARNING_2 after 2 failed test(s)" line. A second `testOK` prints no further recovery line. A following `report`/`testOK` pair counts from 1 again, not 3. Driving `report` five times should show "1 restart(s)". That does run the real restart command, so it belongs in an environment where that is harmless. The duration helper can be checked with 0, 59, 60, 3600 and 3725 seconds, giving "0s", "59s", "1m0s", "1h0m0s" and "1h2m5s".

@@ -35,7 +35,19 @@
 	 * one "OK" line per 102 successes.
 	 */
 	int nbrOK=-1;
+	/**
+	 * Set by report and cleared by the next testOK, which then logs one RECOVERED line summing
+	 * up the trouble period.
+	 */
 	boolean alarm=false;
+	/**
+	 * Time of the first failed test of the current trouble period, or 0 while no trouble is in
+	 * progress. Failures and restarts are counted from that test on. All three are cleared when
+	 * the RECOVERED line is printed.
+	 */
+	long _problemSince=0;
+	int _nbrFailures=0;
+	int _nbrRestarts=0;
 	Timer timerTimetout;
 	Timer _timerReTestGotProblem;
 	Timer _timerService;
@@ -69,6 +81,8 @@
 	
 	public synchronized void testOK(){
 		resetTestStatus();
+		// statuses only climb during trouble, so the last one is also the worst
+		TEST_STATUS previous=_testStatus;
 		_testStatus=TEST_STATUS.OK;
 		if (nbrOK==-1)
 			System.out.println(loggerDateSdf.format(System.currentTimeMillis())+" "+"OK");
@@ -77,7 +91,39 @@
 			nbrOK=-1;
 		if (alarm){
 			alarm=false;
-		}
+			reportRecovery(previous);
+		}
+	}
+	
+	/**
+	 * Prints one line for the end of a trouble period: the status reached, the number of failed
+	 * tests, the number of restarts issued and the time since the first failed test. The counters
+	 * are then cleared so that the next trouble period starts from zero.
+	 */
+	private void reportRecovery(TEST_STATUS previous){
+		long now=System.currentTimeMillis();
+		long downSec=_problemSince==0?0:(now-_problemSince)/1000;
+		System.out.println(loggerDateSdf.format(now)+" "+"RECOVERED from "+previous.toString()
+				+" after "+_nbrFailures+" failed test(s), "+_nbrRestarts+" restart(s), "
+				+formatDuration(downSec));
+		_problemSince=0;
+		_nbrFailures=0;
+		_nbrRestarts=0;
+	}
+	
+	/**
+	 * Formats seconds as h/m/s, leaving out leading units that are zero: 59 gives "59s", 125
+	 * gives "2m5s" and 3725 gives "1h2m5s".
+	 */
+	private String formatDuration(long sec){
+		long h=sec/3600;
+		long m=(sec%3600)/60;
+		long s=sec%60;
+		if (h>0)
+			return h+"h"+m+"m"+s+"s";
+		if (m>0)
+			return m+"m"+s+"s";
+		return s+"s";
 	}
 	
 	private void restartProcess() {
@@ -112,6 +158,11 @@
 	public synchronized void report(String data){
 		alarm=true;
 		resetTestStatus();
+		// the trouble period starts at the first failure; every failure is counted, also once the
+		// status no longer advances
+		if (_problemSince==0)
+			_problemSince=System.currentTimeMillis();
+		_nbrFailures++;
 		
 		// RESTARTED2_4 is the last value; it is not advanced and keeps retesting every 60 seconds
 		// until a test passes.
@@ -129,6 +180,7 @@
 			reTestGotProblem(10);
 			break;
 		case RESTART:
+			_nbrRestarts++;
 			restartProcess();
 			reTestGotProblem(60);
 			break;
@@ -139,6 +191,7 @@
 			reTestGotProblem(40);
 			break;
 		case RESTART2:
+			_nbrRestarts++;
 			restartProcess();
 			reTestGotProblem(30);
 			break;
